The registration tests stop at the first refusal. Nothing checks that a player whose email is taken can put a free one in the same form and get in. Nor does anything check that a refused sign-up leaves no player, session, usable login or reserved alias or email behind. A regression there would lock out real newcomers while the tests stay green. Please cover both, on the screen and through the use cases. Also, when the existing newcomer test never leaves the sign-up screen, it should fail showing that screen rather than a null player.

The screen test for a taken email ends too early. It types the player1 address, presses `btn_signup`, waits for "This e-mail address is already registered." and counts the players with that email. A real person then corrects the address and presses the button again, and that second press is never exercised. If the form kept stale state after a server error, this test would still pass.

The use case test has a similar gap. It checks the message for a taken email and the message for a taken alias, and stops there. A message only says what the server answered, not what it stored. A server that saved half a registration before refusing the alias would return exactly the text that `takenAlias` is compared with.

So I want two additions. The first is a new screen test that is refused once and then succeeds from the same form. The second is a longer ending for the use case test, which shows that the refused details neither log in nor stay reserved. Both describe what a refusal leaves behind, so they belong together.

The new screen test needs the same steps as the newcomer test: fill the form, press the button and wait for the screen to go. Today the wait is a loop written inline in that test, with its own 15 second limit. Copying it would leave two loops to keep in step, so I move the steps into two private `ScreenDriver` extensions beside `openSignUp`. `submitSignUp` takes the email and an optional password. Leaving the password out means the form keeps what was typed earlier, which is what the taken-email test already relies on when it changes only the email.

Moving the wait also lets me correct the order of checks in the newcomer test. Its comment says that a timeout is not a failure, because the next checks show what happened. The very next statement, however, is `backend.store.player("newcomer@privalix.test")!!`, and the assertion that carries the screen dump comes after it. Suppose the server refuses the newcomer. The button stays, the loop runs for its 15 seconds, the lookup finds no player and `!!` throws a `NullPointerException`. The dump that would explain the failure is never printed.

With `awaitSignUpGone`, the same input waits the same 15 seconds and then fails with "still on the sign-up screen:" followed by the screen contents, before any player is read. When the sign-up works, the button goes, the helper returns, and the test still checks the 5,000 balance and the session as before.

I use `check` with a lambda in that helper rather than `assertTrue` with a message. Arguments are evaluated in order, so `assertTrue(driver.screen().toString(), ...)` around a waiting call would record the screen from before the wait. The lambda runs only after the condition has failed, so the dump shows the final state. `openSignUp` already reports its failures this way. The cost is that this failure is an `IllegalStateException` instead of an `AssertionError`, which still fails the test.

In the new screen test I record the number of players and the number of sessions after the sign-up screen opens and before anything is submitted. Comparing with those numbers means I need not know how many players the store starts with. After the refusal both numbers must be unchanged. After the retry there must be exactly one more player, with a balance of 5,000 and with its id among the session values. The session check catches a refusal that quietly signs the person in as the owner of the address.

The retry passes only the new email, so it also pins down that the form keeps the password across a server error. If the app cleared the password field, the second press would probably do nothing, and the helper would fail with the screen in view. I expect the error to appear within the form, so that the email field stays reachable. That still has to be checked on the first run.

For the use cases, I wrap the login in a local `logsIn`, next to `hashed`, because the test now asks the same question several times with "Password9". The two refused attempts use complementary details: the first pairs the free alias "salted2" with the taken player1 email, and the second pairs the taken alias "player2" with the free salted2 email. After both, neither email may log in with "Password9". That assumes player1 does not already have this password in the seeded data, which is probably so but should be confirmed.

The final step registers alias "salted2" with the salted2 email. Each half comes from a different refused attempt, so one successful call shows that neither refusal reserved its free part. If the server had kept the alias from the first attempt or the email from the second, this call would return something other than `ResultUseCase.Success`, and the message would print that result. A login then confirms that the account is usable. Checking only that the logins fail would not be enough, because a half-stored player might refuse logins and still block its email.

I considered extending the existing taken-email test instead of writing a new one. That test already covers the invalid address, the disabled button and the server's error, and a failure in a long chain is harder to place. A separate test names the behaviour it protects. The existing test keeps all its assertions and only sends the form through `submitSignUp`. The file's opening comment says that the screen tests watch the button leave, so it has to mention the refusal and the second attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Checks registration from the welcome screen and through the domain use cases. The UI tests go
- * through openSignUp and then watch the sign-up button leave the screen. The last test skips the
+ * through openSignUp and then watch the sign-up button leave the screen, or the form refuse an
+ * email and take another one. The last test skips the
  * screens: it takes the use cases from Koin while the app is started, hashes a password with a
  * salt fetched from the server, and logs in with the new details.
  */
@@ -36,6 +37,21 @@
         check(waitForText("btn_signup")) { "no sign-up screen: ${screen()}" }
     }
 
+    /** Fills in and sends the sign-up form. Without a [password], the one typed earlier remains. */
+    private fun ScreenDriver.submitSignUp(email: String, password: String? = null) {
+        type("edt_email", email)
+        if (password != null) type("edt_password", password)
+        click("btn_signup")
+    }
+
+    /** Waits up to 15 s for the sign-up screen to go, and fails with a dump of the screen if it stays. */
+    private fun ScreenDriver.awaitSignUpGone() {
+        fun shown() = screen().any { it.startsWith("btn_signup") }
+        val end = System.currentTimeMillis() + 15_000
+        while (shown() && System.currentTimeMillis() < end) waitFor(100)
+        check(!shown()) { "still on the sign-up screen: ${screen()}" }
+    }
+
     @Test
     fun aNewPlayerSignsUpAndLandsInTheLobbyWithTheBonus() {
         withApp { _, driver ->
@@ -43,16 +59,11 @@
             // The sign-up screen shows the 5,000 bonus, the same amount the new balance must
             // equal.
             assertTrue(driver.screen().toString(), driver.waitForText("5,000"))
-            driver.type("edt_email", "newcomer@privalix.test")
-            driver.type("edt_password", "Password1")
-            driver.click("btn_signup")
-            val end = System.currentTimeMillis() + 15_000
-            // Waits up to 15 s for the sign-up screen to go; a timeout is not a failure here,
-            // because the next checks show what happened.
-            while (driver.screen().any { it.startsWith("btn_signup") } && System.currentTimeMillis() < end) driver.waitFor(100)
+            driver.submitSignUp("newcomer@privalix.test", "Password1")
+            // Comes before the player is read, so that a failed sign-up shows its screen.
+            driver.awaitSignUpGone()
 
             val player = backend.store.player("newcomer@privalix.test")!!
-            assertFalse(driver.screen().toString(), driver.screen().any { it.startsWith("btn_signup") })
             assertEquals(5_000.0, player.balance, 0.0)
             assertTrue(player.id in backend.store.sessions.values)
         }
@@ -69,11 +80,32 @@
             assertFalse(activity.findViewById<android.view.View>(com.privalix.androidnativermg.R.id.btn_signup).isEnabled)
 
             // Only the email changes; the password typed earlier remains.
-            driver.type("edt_email", "player1@privalix.test")
-            driver.click("btn_signup")
+            driver.submitSignUp("player1@privalix.test")
             assertTrue(driver.screen().toString(), driver.waitForText("This e-mail address is already registered."))
             // Exactly one player with that email remains, so nothing was created twice.
             assertEquals(1, backend.store.players.count { it.email == "player1@privalix.test" })
+        }
+    }
+
+    @Test
+    fun aPlayerRefusedForATakenEmailSignsUpFromTheSameFormWithAFreeOne() {
+        withApp { _, driver ->
+            driver.openSignUp()
+            val players = backend.store.players.count()
+            val sessions = backend.store.sessions.size
+            driver.submitSignUp("player1@privalix.test", "Password1")
+            check(driver.waitForText("This e-mail address is already registered.")) { "no error: ${driver.screen()}" }
+            // The refusal creates no player and signs nobody in.
+            assertEquals(players, backend.store.players.count())
+            assertEquals(sessions, backend.store.sessions.size)
+
+            // Only the email changes; the password must survive the server's error.
+            driver.submitSignUp("secondtry@example.test")
+            driver.awaitSignUpGone()
+            val player = backend.store.player("secondtry@example.test")!!
+            assertEquals(5_000.0, player.balance, 0.0)
+            assertTrue(player.id in backend.store.sessions.values)
+            assertEquals(players + 1, backend.store.players.count())
         }
     }
 
@@ -91,12 +123,14 @@
                 val salt = (koin.get<GetSaltUseCase>()() as ResultUseCase.Success).data
                 return HashedPassword(salt, koin.get<HashPasswordUseCase>()(password, salt))
             }
+            suspend fun logsIn(email: String): Boolean =
+                koin.get<LoginUseCase>().execute(email, "Password9", webKey) is LoginAuthenticationResult.Success
 
             val result = signUp(webKey, alias = "salted1", email = "salted1@privalix.test", hashedPassword = hashed("Password9"))
             assertTrue("$result", result is ResultUseCase.Success)
             // Logging in with the plain password succeeds only if the server stored a hash it can
             // check.
-            assertTrue(koin.get<LoginUseCase>().execute("salted1@privalix.test", "Password9", webKey) is LoginAuthenticationResult.Success)
+            assertTrue(logsIn("salted1@privalix.test"))
 
             val taken = signUp(webKey, alias = "salted2", email = "player1@privalix.test", hashedPassword = hashed("Password9"))
             // A taken email comes back as a GenericError with this message.
@@ -104,6 +138,13 @@
             // A taken alias, with a free email, gives the general failure message instead.
             val takenAlias = signUp(webKey, alias = "player2", email = "salted2@privalix.test", hashedPassword = hashed("Password9"))
             assertEquals("Registration failed. Please try again.", (takenAlias as ResultUseCase.GenericError).message)
+            // Neither refused sign-up leaves a login that works.
+            assertFalse(logsIn("player1@privalix.test"))
+            assertFalse(logsIn("salted2@privalix.test"))
+            // The alias of the first refusal and the email of the second are both still free.
+            val retried = signUp(webKey, alias = "salted2", email = "salted2@privalix.test", hashedPassword = hashed("Password9"))
+            assertTrue("$retried", retried is ResultUseCase.Success)
+            assertTrue(logsIn("salted2@privalix.test"))
         }
     }
 }
